The share board decides which channel was tapped by comparing the button's visible label with string literals in the click handler. Each channel's label, icon and share type sit in separate chains of conditions, so rewording or translating a label quietly breaks its share. The tap closes the dialog and nothing else happens. Each channel should be described once, with its key, label, icon and share type together, and taps should be routed by the channel key rather than the displayed text. Every channel must keep the label, icon and tap behaviour it has now.

Today a channel is described in three unconnected places. buildChannelList puts keys such as "qq", "qzone" and "weixin_friend" into shareChannels. createChannelView turns each key into a button through a run of independent equalsIgnoreCase checks, each of which sets an icon, a Chinese label and the click listener. onClick then switches on item.getText().toString(), so the label text decides which shareTo method runs. The key never reaches the click handler. Only the string shown on screen does.

That is the weakness. The label is presentation, yet it also acts as the routing key, and nothing ties the literal in createChannelView to the case literal in onClick. The createChannelView doc comment even warns that each label must match its case string exactly. If someone changes "微信好友" to a different wording, or moves the labels into resources for another language, the button still shows and still closes the dialog in the finally block. No share starts and no error appears. The existing comments are the only guard.

Each of the six shareTo methods does the same two things: it assigns one ShareType constant to selectedShareType and calls dispatchShare. Their comment says so. The only variation is the constant, so the mapping from channel to ShareType is spread across six near-identical methods plus a switch. It belongs as data next to the label and icon.

I want one table of channel descriptions. I'll add a small private static nested class, ShareChannel, holding the key, the label, the drawable id and the ShareType. A static list fills one entry per key that createChannelView knows today: momo_contacts, qzone, weixin, weixin_friend, sina, qq, momo_feed, live_feed and browser. Each entry carries exactly the drawable and label the current if chain uses. A static findChannel looks up a key with equalsIgnoreCase, as the current checks do, and returns null for anything unknown. I'll also add a BROWSER_CHANNEL constant for "browser".

I considered a few alternatives. One is to keep the label-based switch and just move the labels into constants shared by both methods. That removes the typo risk but still routes by what the user sees, so moving labels into resources would break it again. Another is to key everything by ShareType. Three channels have no ShareType today: momo_contacts, live_feed and browser. They would need invented enum values, and I can't add those because the enum is defined elsewhere. So the table allows a null ShareType, and the string key stays the identity, matching what buildChannelList already produces.

createChannelView keeps its framing unchanged. It still returns null for an empty key, keeps the padding, background, single-line, ellipsize, gravity, colour and size settings, and still makes the placeholder INVISIBLE. The nine condition blocks collapse into one lookup. When findChannel returns an entry, the view gets that entry's icon, label and listener, plus the key stored with setTag. An unknown key still yields a view with no text, icon or listener. The placeholder "dimen" matches no entry, so it still gets no listener.

onClick no longer needs the cast to EmoteTextView. It reads v.getTag(), and if the tag is a String, it resolves the channel with findChannel. Then there are two branches. A channel with a ShareType goes to a single shareTo(ShareType) method, which records selectedShareType and calls dispatchShare, the same two steps each old method took. A channel without one runs handleSceneShare only when its key is the browser key, and otherwise does nothing. The catch that calls shareCallback.onShareError(null) and the finally that dismisses the dialog stay as they are.

The current behaviour must carry over for every channel. "好友/群组" currently hits an empty case. In the table momo_contacts has a null ShareType and is not the browser, so it still does nothing. "直播推荐" for live_feed has no case today, so the switch falls out without acting. With a null ShareType it still does nothing. "外部浏览器" calls handleSceneShare now and still will. The six shareable channels map to QZONE, WX_PYQ, WX_PY, SINA_WB, QQ_FRIEND and MOMO_DT, the same constants the six methods assign.

Here is a worked example in the video scene, whose channel list includes qzone. The user taps the "QQ空间" tile. Today the label matches the "QQ空间" case, shareToQzone sets ShareType.QZONE and dispatchShare runs. With shareScene equal to SCENE_VIDEO, that branch skips the link request and shares the image at shareImagePath. After the change the tile's tag is "qzone", findChannel returns the entry with ShareType.QZONE, and shareTo sets the same value before the same dispatchShare call. The outcome is identical. Suppose the label is later reworded. Today the tap silently stops sharing. Afterwards the tag is still "qzone", so the share still runs.

A second example is the live-feed scene, where the first tile is live_feed. Today its text "直播推荐" matches no case, so the tap only dismisses the dialog. Afterwards its tag resolves to an entry with no ShareType, the browser check fails, and again only the dismissal happens. I'm deliberately not giving live_feed a share in this change. That would be a new behaviour, and the right ShareType for it isn't visible here.

setTag on the channel views is probably unused elsewhere in this class, since nothing in the click path reads the tag today. The layout code in addChannelViews never touches tags. Its comment that createChannelView returns null only for an empty key stays true, because that guard is unchanged.

Several comments have to follow the code. The header comment says a tap is routed by the button's label text; it will say the stored channel key now. The createChannelView doc comment about labels matching case strings gets replaced with one saying the label is display-only and the key goes into the tag. The comment above the shareTo methods, which talks about each shareTo method, becomes a description of the single method. It keeps the point that selectedShareType must be set before dispatchShare because the QZONE and WX branches test it. The unused showShareConfirm, shareToChannel and channelLabel methods stay untouched, since they do not take part in routing.

A test should build the content for each scene and check three things for every key in shareChannels: the created view's text equals the old label, the tag equals the key, and the listener is set only for known keys. It should also check that clicking the qzone, weixin, weixin_friend, sina, qq and momo_feed views leaves selectedShareType at QZONE, WX_PYQ, WX_PY, SINA_WB, QQ_FRIEND and MOMO_DT respectively. Clicking momo_contacts or live_feed must leave it unchanged and must not reach the share backend. Finally, the test should change a view's text and confirm that a click still dispatches the same share type, which is the property this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Lays out a share board's channel buttons in two-column rows and turns a tap into a share through
  * AppShareImpl. The constructor picks the channels for the scene in buildChannelList, then
  * addChannelViews pads the list to an even count and builds the rows. A tap is routed by the
- * button's label text to a method that sets selectedShareType and calls dispatchShare.
+ * channel key stored on the button to that channel's ShareType, which shareTo records in
+ * selectedShareType before calling dispatchShare.
  * dispatchShare checks the backend, then either requests a link for a room-scene QZONE share or
  * shares the image at shareImagePath. The dialog closes after every tap, and failures surface as
  * toasts through shareCallback.
@@ -38,6 +39,60 @@
 
 	// 渠道数为奇数时补位的隐藏项
 	private static final String PLACEHOLDER_CHANNEL = "dimen";
+	// 外部浏览器渠道没有对应的ShareType，点击时走handleSceneShare
+	private static final String BROWSER_CHANNEL = "browser";
+
+	/**
+	 * Describes one channel button: the key used by buildChannelList, the label and icon shown on
+	 * the button, and the ShareType a tap shares with. A null shareType means the tap starts no
+	 * share.
+	 */
+	private static final class ShareChannel {
+		final String key;
+		final String label;
+		final int iconResId;
+		final ShareType shareType;
+
+		ShareChannel(String key, String label, int iconResId, ShareType shareType) {
+			this.key = key;
+			this.label = label;
+			this.iconResId = iconResId;
+			this.shareType = shareType;
+		}
+	}
+
+	/**
+	 * Every channel key createChannelView knows; keys missing here get a button with no text, icon
+	 * or listener.
+	 */
+	private static final List<ShareChannel> SHARE_CHANNEL_SPECS = new ArrayList<ShareChannel>();
+
+	static {
+		SHARE_CHANNEL_SPECS.add(new ShareChannel("momo_contacts", "好友/群组", R.drawable.hani_ic_setting_momofriend, null));
+		SHARE_CHANNEL_SPECS.add(new ShareChannel("qzone", "QQ空间", R.drawable.hani_ic_publish_qzone_selected, ShareType.QZONE));
+		SHARE_CHANNEL_SPECS.add(new ShareChannel("weixin", "微信朋友圈", R.drawable.hani_ic_shareboard_weixin_quan, ShareType.WX_PYQ));
+		SHARE_CHANNEL_SPECS.add(new ShareChannel("weixin_friend", "微信好友", R.drawable.hani_ic_wechat, ShareType.WX_PY));
+		SHARE_CHANNEL_SPECS.add(new ShareChannel("sina", "新浪微博", R.drawable.hani_ic_setting_weibo, ShareType.SINA_WB));
+		SHARE_CHANNEL_SPECS.add(new ShareChannel("qq", "QQ好友", R.drawable.hani_ic_addfriend_qq, ShareType.QQ_FRIEND));
+		SHARE_CHANNEL_SPECS.add(new ShareChannel("momo_feed", "动态", R.drawable.hani_ic_friend_feed, ShareType.MOMO_DT));
+		SHARE_CHANNEL_SPECS.add(new ShareChannel("live_feed", "直播推荐", R.drawable.hani_ic_friend_feed, null));
+		SHARE_CHANNEL_SPECS.add(new ShareChannel(BROWSER_CHANNEL, "外部浏览器", R.drawable.hani_ic_publish_browser_normal, null));
+	}
+
+	/**
+	 * Looks a channel up by key, ignoring case as the button keys always have; returns null for an
+	 * unknown key or the placeholder.
+	 */
+	private static ShareChannel findChannel(String key) {
+		if (TextUtils.isEmpty(key))
+			return null;
+		for (ShareChannel channel : SHARE_CHANNEL_SPECS) {
+			if (channel.key.equalsIgnoreCase(key)) {
+				return channel;
+			}
+		}
+		return null;
+	}
 	public static final String KEY_SHARE_ID = "share_id";
 	public static final String KEY_SHARE_TYPE = "sharetype";
 	/**
@@ -197,8 +252,8 @@
 	}
 
 	/**
-	 * Builds one single-line, end-ellipsized button with its icon on the left. The label set here
-	 * is what onClick switches on, so each label must match its case string exactly. An unknown
+	 * Builds one single-line, end-ellipsized button with its icon on the left. The label is only
+	 * shown; the channel key is stored as the view's tag and is what onClick routes on. An unknown
 	 * key yields a view with no text, icon or listener.
 	 */
 	private EmoteTextView createChannelView(String item) {
@@ -215,54 +270,17 @@
 		channelItemView.setTextColor(PelrovelKit.getColorById(R.color.text_content));
 		channelItemView.setTextSize(14);
 		channelItemView.setVisibility(VISIBLE);
-		// The placeholder matches none of the keys below, so it keeps no text or listener;
+		// The placeholder matches no entry in SHARE_CHANNEL_SPECS, so it keeps no text or listener;
 		// INVISIBLE still takes layout space, which holds the other cell at half width.
 		if (item.equalsIgnoreCase(PLACEHOLDER_CHANNEL)) {
 			channelItemView.setVisibility(INVISIBLE);
 		}
-		if (item.equalsIgnoreCase("momo_contacts")) {
-			channelItemView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.hani_ic_setting_momofriend), null, null, null);
-			channelItemView.setText("好友/群组");
-			channelItemView.setOnClickListener(this);
-		}
-		if (item.equalsIgnoreCase("qzone")) {
-			channelItemView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.hani_ic_publish_qzone_selected), null, null, null);
-			channelItemView.setText("QQ空间");
-			channelItemView.setOnClickListener(this);
-		}
-		if (item.equalsIgnoreCase("weixin")) {
-			channelItemView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.hani_ic_shareboard_weixin_quan), null, null, null);
-			channelItemView.setText("微信朋友圈");
-			channelItemView.setOnClickListener(this);
-		}
-		if (item.equalsIgnoreCase("weixin_friend")) {
-			channelItemView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.hani_ic_wechat), null, null, null);
-			channelItemView.setText("微信好友");
-			channelItemView.setOnClickListener(this);
-		}
-		if (item.equalsIgnoreCase("sina")) {
-			channelItemView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.hani_ic_setting_weibo), null, null, null);
-			channelItemView.setText("新浪微博");
-			channelItemView.setOnClickListener(this);
-		}
-		if (item.equalsIgnoreCase("qq")) {
-			channelItemView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.hani_ic_addfriend_qq), null, null, null);
-			channelItemView.setText("QQ好友");
-			channelItemView.setOnClickListener(this);
-		}
-		if (item.equalsIgnoreCase("momo_feed")) {
-			channelItemView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.hani_ic_friend_feed), null, null, null);
-			channelItemView.setText("动态");
-			channelItemView.setOnClickListener(this);
-		}
-		if (item.equalsIgnoreCase("live_feed")) {
-			channelItemView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.hani_ic_friend_feed), null, null, null);
-			channelItemView.setText("直播推荐");
-			channelItemView.setOnClickListener(this);
-		}
-		if (item.equalsIgnoreCase("browser")) {
-			channelItemView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.hani_ic_publish_browser_normal), null, null, null);
-			channelItemView.setText("外部浏览器");
+		ShareChannel channel = findChannel(item);
+		if (channel != null) {
+			channelItemView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(channel.iconResId), null, null, null);
+			channelItemView.setText(channel.label);
+			// onClick resolves the channel from this tag, not from the label text.
+			channelItemView.setTag(channel.key);
 			channelItemView.setOnClickListener(this);
 		}
 		return channelItemView;
@@ -270,37 +288,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast holds because createChannelView registers this listener only on EmoteTextView
-		// items.
-		EmoteTextView item = (EmoteTextView) v;
 		try {
-			// Routes by displayed label, not channel key; the friends/groups label and any text
-			// without a case start no share, and the dialog still closes in finally.
-			switch (item.getText().toString()) {
-				case "QQ好友":// QQ分享
-					shareToQqFriend();
-					break;
-				case "QQ空间":// QQ分享
-					shareToQzone();
-					break;
-				case "微信朋友圈":
-					shareToWeixinMoments();
-					break;
-				case "微信好友":
-					shareToWeixinFriend();
-					break;
-				case "新浪微博":
-					shareToSinaWeibo();
-					break;
-				case "好友/群组":
-					break;
-				case "动态":
-					shareToMomoFeed();
-					break;
-				case "外部浏览器":
+			// Routes by the channel key that createChannelView stored as the tag, so the label text
+			// can change freely. Channels without a ShareType start no share, except the browser
+			// channel, and the dialog still closes in finally.
+			Object tag = v.getTag();
+			ShareChannel channel = (tag instanceof String) ? findChannel((String) tag) : null;
+			if (channel != null) {
+				if (channel.shareType != null) {
+					shareTo(channel.shareType);
+				} else if (BROWSER_CHANNEL.equalsIgnoreCase(channel.key)) {
 					handleSceneShare();
-					break;
-
+				}
 			}
 		} catch (Exception e) {
 			// Any exception from a share path lands here and passes null, so the default deny
@@ -386,42 +385,11 @@
 	}
 
 	/**
-	 * Each shareTo method only records the tap's ShareType before dispatchShare; it must be set
-	 * first because dispatchShare passes it to the backend and tests it for the QZONE and WX
-	 * branches.
-	 */
-	private void shareToSinaWeibo() throws Exception {
-		selectedShareType = ShareType.SINA_WB;
-
-		dispatchShare();
-
-	}
-
-	private void shareToMomoFeed() throws Exception {
-		selectedShareType = ShareType.MOMO_DT;
-		dispatchShare();
-
-
-	}
-
-	private void shareToQzone() throws Exception{
-		selectedShareType = ShareType.QZONE;
-		dispatchShare();
-	}
-
-	private void shareToQqFriend() throws Exception {
-		selectedShareType = ShareType.QQ_FRIEND;
-		dispatchShare();
-	}
-
-	private void shareToWeixinFriend() throws Exception{
-		selectedShareType =  ShareType.WX_PY;
-		dispatchShare();
-
-	}
-
-	private void shareToWeixinMoments() throws Exception{
-		selectedShareType =  ShareType.WX_PYQ;
+	 * Records the tapped channel's ShareType before dispatchShare; it must be set first because
+	 * dispatchShare passes it to the backend and tests it for the QZONE and WX branches.
+	 */
+	private void shareTo(ShareType shareType) throws Exception {
+		selectedShareType = shareType;
 		dispatchShare();
 	}
 
